The purple smart widget asks for weather only when it receives an update. A device-status change redraws the card, but from whatever weather was fetched last, so the card can show hours-old conditions, or no weather at all if the first fetch never delivered.

When a status change redraws the widget, it should also ask for fresh weather if the last result is an hour old or more, or if none has arrived. Frequent status changes must not flood the weather service: leave at least five minutes since the previous request. Updates should keep requesting weather every time, as now.

The only place here that asks for weather is the end of `onUpdate`, where `submitRequest` follows the first draw. The other trigger, `onDeviceStatusChangeMsg`, calls `updateWidget()` when its `containsAll` check passes and does nothing more. By the comment on `weatherListener`, a redraw uses the manager's cached fetch result for this widget id. A status change therefore repaints the card without ever making its weather newer.

Two situations suffer from this. If the fetch succeeded, the card keeps that result until the next `onUpdate`, however many status events redraw it in between. If the fetch never reached `onResult`, no status event asks again, so the card probably stays without weather for the same period. The status event is a good moment to repair both, because the widget is already being redrawn at that point.

Requesting weather on every matching event would be the shortest solution, but I do not know how often these events arrive, and a burst would turn into a burst of requests. A repeating timer would refresh more regularly, but it needs a lifecycle to stop it, and it would wake up for a widget that nothing else is touching. I prefer to reuse the existing event and decide from elapsed time whether a request is worthwhile.

That decision needs two timestamps. `lastWeatherResultAt` is set in `onResult`, inside the existing check that the result belongs to this widget, so another widget's result cannot make this one look fresh. `lastWeatherRequestAt` is set just before each `submitRequest`. The result time alone is not enough: with no result, every event would look like a reason to ask again. The request time alone would treat a failed fetch like a successful one and wait the full hour.

The rule in `refreshWeatherIfStale` is then short. It returns if no request has been made, if the last request is less than five minutes old, or if the last result is less than an hour old. Otherwise it calls `requestWeather`. Both comparisons use a strict less-than, so a result exactly one hour old counts as stale. An hour suits a weather summary on a home screen, and five minutes lets a failed fetch recover without hammering the service.

Take a request at 9 minutes of elapsed time whose result arrives at 10 minutes. A matching status event at 40 minutes redraws the card today, and with the new rule it still only redraws, because the result is 30 minutes old. An event at 100 minutes also only redraws today. Under the new rule it redraws first and then submits a request, because the result is 90 minutes old and the last request is 91 minutes old. When the new result arrives, `weatherListener` redraws the card again.

Now take a request at minute 0 that never delivers. Today, events at minutes 2 and 6 both redraw and request nothing. With the new rule the event at minute 2 is inside the five-minute gap and only redraws, while the event at minute 6 submits a second request and moves `lastWeatherRequestAt` to 6. An event at minute 8 is then held back again. The same gap applies when a refresh fails after an earlier success, since the old result stays stale but the request time is recent.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock, which could otherwise make weather look fresh for far too long. The event handler runs on the main thread, but nothing here says which thread delivers `onResult`, so both fields are `@Volatile`. The fields are nullable instead of starting at zero, because a zero would read as a real request made at boot.

An event that arrives before `onUpdate` stays harmless: `updateWidget` returns without drawing, as the comment on `context` says, and the missing request time stops the refresh as well. `onUpdate` keeps requesting unconditionally, with the same arguments, only now through `requestWeather` so that the time is recorded. The constructor does not change, so `BaseWidgetProvider`, which builds this class from a widget id and its data, needs nothing new. One point still has to be checked in `WeatherQueryManager`: whether it may answer a request from its own cache, since such a result would be stamped as new on arrival.

Tests should pin down the boundaries with a controlled clock: no request at 59 minutes after a result, one request at 60. With no result, there should be none at 4 minutes after the request and one at 5. They should also cover a result for a different widget id, which must not reset the age, and an event before the first `onUpdate`, which must request nothing. Finally, two `onUpdate` calls in quick succession must still submit two requests, because the limits apply only to status events.

@@ -5,12 +5,13 @@
  * onUpdate has to run first, because it stores the Context that every redraw needs. It draws at
  * once and then requests weather, and the weather callback redraws this widget when its result
  * arrives. An EventBus subscription also redraws when a device-status event lists the required
- * statuses.
+ * statuses, and then requests weather again if the last result is missing or has grown old.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 import com.rensaria.xydtzm.R
@@ -33,13 +34,28 @@
     private var context: Context? = null
 
     /**
-     * The callback ignores the result it is given and redraws from the manager's cached fetch
-     * result for this widget id.
+     * Elapsed realtime of the last weather request, null until onUpdate has made the first one.
+     * Volatile, like the result time below, because the weather callback may use another thread.
+     */
+    @Volatile
+    private var lastWeatherRequestAt: Long? = null
+
+    /**
+     * Elapsed realtime at which this widget last received weather, null while no request has
+     * delivered a result.
+     */
+    @Volatile
+    private var lastWeatherResultAt: Long? = null
+
+    /**
+     * The callback notes only when the result arrived, not its content, and redraws from the
+     * manager's cached fetch result for this widget id.
      */
     private val weatherListener = object : WeatherQueryManager.WeatherCallback {
         override fun onResult(appWidgetId: Int, result: WeatherFetcher.LocationWeather) {
             // Only redraw when the result belongs to this widget
             if (this@SuperSmartPurpleAdapter.appWidgetId == appWidgetId) {
+                lastWeatherResultAt = SystemClock.elapsedRealtime()
                 updateWidget()
             }
         }
@@ -118,6 +134,8 @@
             )
         ) {
             updateWidget()
+            // Requested after the redraw, as in onUpdate; the listener redraws again on a result.
+            refreshWeatherIfStale()
         }
     }
 
@@ -127,6 +145,33 @@
         updateWidget()
         // Requested after the first draw, so the widget appears immediately and is redrawn once
         // the listener receives this widget's result.
+        requestWeather()
+    }
+
+    private fun requestWeather() {
+        // Noted before submitting, so that a request that never delivers still counts.
+        lastWeatherRequestAt = SystemClock.elapsedRealtime()
         WeatherQueryManager.getInstance().submitRequest(appWidgetId, null, 3, weatherListener)
     }
+
+    /**
+     * Requests weather again when the last result is missing or too old, but never sooner than
+     * the retry interval after the previous request. Does nothing before the first onUpdate.
+     */
+    private fun refreshWeatherIfStale() {
+        val requestedAt = lastWeatherRequestAt ?: return
+        val resultAt = lastWeatherResultAt
+        val now = SystemClock.elapsedRealtime()
+        if (now - requestedAt < WEATHER_RETRY_INTERVAL_MS) return
+        if (resultAt != null && now - resultAt < WEATHER_MAX_AGE_MS) return
+        requestWeather()
+    }
+
+    private companion object {
+        /** Weather received at least this long ago is requested again: one hour. */
+        const val WEATHER_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** Shortest gap between a request and a refresh caused by a status event: five minutes. */
+        const val WEATHER_RETRY_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
